The agreement dialog picks the CN host and page only when the culture is empty or exactly "zh-CN". A profile that stores a mainland Chinese culture in another common spelling, such as "zh_CN", "zh-cn" or "zh-Hans-CN", gets the global host and the English page. A missing (null) culture crashes the dialog instead of falling back the way an empty one does. The culture is also fetched twice, so the decision can rest on two different reads. Mainland Chinese users should get the CN agreement whichever spelling their profile uses. Other regions should stay on the global page.

In showAgreement the host prefix and the page suffix come from one condition: `getCulture2().isEmpty() || getCulture2().equals("zh-CN")`. Everything else gets "vendor-global" and "EN". There is also a bare `getCulture2();` call just above whose result is thrown away. So the profile is read up to three times for one decision, and the comparison is an exact, case-sensitive string match against one spelling.

Culture codes are not spelled consistently. Locale-style values use an underscore ("zh_CN"). Some sources lower-case the region ("zh-cn"). Full BCP 47 tags put a script between language and region ("zh-Hans-CN"). Under the present lines all of these fail `equals("zh-CN")`, so a user in mainland China is sent to the global host and shown the English license or privacy text. That is the wrong document for that market. Take "zh_CN" as an example: isEmpty() is false, equals("zh-CN") is false, so prefix is "vendor-global" and suffix is "EN". With the new check the underscore is read as a separator, language "zh" and region "CN" match, and the dialog loads the CN page from the CN host.

getCulture2 returns whatever getUserProfile().getCulture() returns. If that is null, the first `isEmpty()` throws and the dialog never appears. The existing comment already says an empty culture is treated like "zh-CN". A missing culture is the same situation, so it should fall back the same way. A blank value made only of spaces is also effectively empty. Today "  " counts as a real code and picks the global page. I want it to follow the empty rule.

I keep getCulture2 itself unchanged. It is public, and its contract is documented: it returns the stored culture, or "" when the profile store yields nothing. Normalising inside it would change what any other caller gets. The matching belongs to the decision in showAgreement, so I put it in a small static helper next to getAppSuffix. I make it package-private so a unit test can call it directly without building a Dialog or an Activity. showAgreement reads the culture once into a local and passes it to the helper. That removes the discarded call, and the host and page can no longer come from different reads.

For the matching I trim the value and turn '_' into '-', then split on '-'. The code counts as mainland China when there are at least two parts, the first is "zh" and the last is "CN", both compared without regard to case. I considered a list of accepted literal spellings. That is easy to leave incomplete, and it would still miss "ZH_cn" or script-qualified tags. I also considered going through java.util.Locale. Its parsing of underscore forms and of script subtags differs between forLanguageTag and the constructors, and comparing the split parts is simpler to reason about here.

Some inputs must not change. "zh-TW" and "zh-HK" have region TW and HK, so they stay on the global host and the EN page, exactly as today. A bare "zh" has only one part, so it also stays global. It says nothing about region, and the present code sends it to the global page too. "fr-FR" stays global. "zh-CN" and "" still choose CN, so every culture that picks CN today still picks CN.

The visible differences are these. Underscore, lower-case and script-qualified mainland codes now pick the CN host and page. A null culture picks CN instead of throwing. A blank culture picks CN instead of global. The URL templates, the license/privacy split on `something == 1`, the titles and the button wiring do not change. Callers in MainActivity and PolicyLinkMovementMethod only use getAppSuffix and showAgreement(1) or showAgreement(2), so they compile and behave as before apart from the culture handling.

One odd case remains: "zh--CN" splits into "zh", "" and "CN", and is accepted as mainland. I think that is the reasonable reading of a malformed mainland code, and no real profile should produce it anyway. I do not handle a null user profile coming back from the stored ApplicationProfile. That is a different path inside getCulture2, and this fix is only about how the culture string is read.

The comments need to follow the code. The comment above the condition currently lists only the empty case and "zh-CN". It will describe blank and missing values, the accepted spellings, and give "zh-TW" as a global example. The class comment describes how the culture is obtained, so I add a sentence there saying mainland codes are recognised in any case and with either separator. The helper gets its own Javadoc stating the rule, including the fallback for null and blank input.

A test should pin the helper directly. It should return true for null, "", "   ", "zh-CN", "zh_CN", "zh-cn", "ZH_cn" and "zh-Hans-CN". It should return false for "zh", "zh-TW", "zh-HK", "en-US" and "fr-FR". That table covers the old behaviour that must stay and the spellings that are newly accepted.

@@ -2,7 +2,9 @@
  * Builds and shows a full-screen dialog that displays an agreement page in a WebView. The page is
  * chosen from the agreement kind, the user's culture and the app's package name. showAgreement
  * takes the last package segment from getAppSuffix and the culture from getCulture2, which reads
- * the application's cached user profile or, failing that, the stored ApplicationProfile. The
+ * the application's cached user profile or, failing that, the stored ApplicationProfile. Mainland
+ * Chinese culture codes are recognised in any case and with either "-" or "_" as the separator,
+ * and a missing or blank culture falls back like an empty one. The
  * activity field must be set before showing, since it supplies both the dialog context and the
  * package name.
  */
@@ -61,14 +63,16 @@
         // JavaScript is turned on so the loaded agreement page can run its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
         String appSuffix = getAppSuffix();
-        getCulture2();
+        // The culture is read once so that the host and the page always come from the same value.
+        String culture = getCulture2();
         String prefix;
         String suffix;
 
-        // An empty culture, including the empty fallback from getCulture2, is treated like "zh-CN"
-        // and picks the CN host and the CN page. Any other code, for example "fr-FR", picks the
-        // global host and the EN page.
-        if (getCulture2().isEmpty() || getCulture2().equals("zh-CN")) {
+        // An empty, blank or missing culture, including the empty fallback from getCulture2, is
+        // treated like "zh-CN" and picks the CN host and the CN page, as does any spelling of a
+        // mainland Chinese code such as "zh_CN", "zh-cn" or "zh-Hans-CN". Any other code, for
+        // example "fr-FR" or "zh-TW", picks the global host and the EN page.
+        if (isChinaCulture(culture)) {
             prefix = "vendor-cn";
             suffix = "CN";
         } else {
@@ -106,6 +110,26 @@
     }
 
     /**
+     * Tells whether a culture code selects the CN agreement. The code is trimmed, "_" is read as
+     * "-", and it matches when its first part is "zh" and its last part is "CN", both compared
+     * without regard to case, so "zh-CN", "zh_cn" and "zh-Hans-CN" all match while "zh" and
+     * "zh-TW" do not. A null, empty or blank code also selects the CN agreement.
+     */
+    static boolean isChinaCulture(String culture) {
+        if (culture == null) {
+            return true;
+        }
+        String normalized = culture.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String[] parts = normalized.split("-");
+        return parts.length >= 2
+                && parts[0].equalsIgnoreCase("zh")
+                && parts[parts.length - 1].equalsIgnoreCase("CN");
+    }
+
+    /**
      * Reads the user culture code from the cached diagnostic profile, falling
      * back to the stored {@link ApplicationProfile} when no profile is set.
      */
